The fire diamond chestplate's lava effect does not stay on the player who wears it. Each tick the wearer's position is cut down to whole numbers before the particle is spawned, so the effect jumps from one block corner to the next instead of following the player smoothly. It lags up to almost a block behind on positive coordinates and is pulled toward zero on negative ones, where it can land outside the block the player stands in. The particle should appear at the wearer's actual position wherever they are. The chest piece's other behaviour should stay as it is.

The chest piece is the only one of the four armor items whose onArmorTick does anything. It reads the wearer's three coordinates, field_70165_t, field_70163_u and field_70161_v, and casts each one to int. It then passes LAVA to func_175688_a at that integer position, with 1.0 for each of the three trailing numbers and an empty int array. The helmet, leggings and boots override the same method with empty bodies.

The cause is those int casts. Entity coordinates are doubles, and the cast does not round to a block. It truncates toward zero, which the existing comment says outright: x 12.7 gives 12, but x -3.4 gives -3. So the spawn point is where the player is only when each coordinate is already a whole number. It is a whole-number corner whose offset from the player changes direction at zero.

Take the two values from that comment. A player at x 12.7 gets the particle at x 12, 0.7 of a block behind them, at the corner of the block they occupy. A player at x -3.4 gets the particle at x -3. That is 0.4 toward zero, and it is the upper corner of the player's own block rather than the lower one, because a player at -3.4 stands in block -4. The same happens on z. On y the truncation drops whatever fraction the player has. A wearer standing on a slab at y 64.5 gets the particle at y 64, inside the slab. A jumping wearer has it stuck at the last whole number below their feet until they pass the next one.

The visible result is an effect that stutters in one-block steps as the player walks and sits on them only at whole-number coordinates. It also behaves differently in each quarter of the world, which makes it look random to anyone who moves around. func_175688_a already takes doubles for its position, as the 1.0 speed arguments show, so the ints are simply widened back on the way in. Nothing needs them to be whole numbers.

I plan to read the three coordinates into double locals and pass them straight through. With that, x 12.7 spawns at 12.7 and x -3.4 spawns at -3.4. The slab case spawns at 64.5, and a jump carries the particle up with the player tick by tick. y still means the wearer's feet, exactly as before, so the effect rises from the same height it always did. Only the snapping goes away.

The code suggests two other shapes of fix, and I am rejecting both. One is to swap the casts for a floor. That fixes the sign asymmetry, since -3.4 would go to -4 like the block the player is in. But it still pins the particle to a block corner up to a block away from the wearer, so the stutter stays. The other is to floor and then add 0.5 to centre the particle in the occupied block. That is closer, but it still jumps a full block whenever the player crosses a boundary, and it puts the effect beside the player whenever they stand near an edge. The real position is what the wearer and anyone watching expect, and it is also the simplest thing to pass.

I am deliberately leaving the rest of the call alone. The particle type stays LAVA. The three 1.0 values and the empty int array stay, and so does the fact that it fires every tick the chestplate is worn. Changing how often it fires or what it looks like would be a design change, not this fix. I am also not adding a client-only check. Spawning a particle through the world on the server side probably reaches no renderer and costs next to nothing, and the bug here is where the particle goes, not on which side it is requested.

The other pieces need nothing. Their empty onArmorTick bodies stay empty, so the header remark that only the chest piece does work each tick stays true. The comment inside the chest override does not. It currently explains the truncation as if it were intended behaviour, with worked values. I will rewrite it to say that the particle is placed at the wearer's exact position and still passes LAVA with 1.0 for each of the last three numbers, so nobody reintroduces the casts thinking they matter. While I am in that body, I will also pull the func_175688_a call back to the same indentation as the lines above it. It currently carries one tab too many.

Callers see no change in shape. The static helmet, body, legs and boots fields are built the same way, get the same unlocalized and registry names, and are registered in the same order. The test harness builds a player wearing helmet and body through those static fields, so it keeps compiling and gets the same items. The only observable difference is the coordinates the chestplate hands to func_175688_a.

A test should pin that down directly. I would place a player wearing the chest piece at fractional negative coordinates, say x -3.4, y 64.5, z -7.25, and call onArmorTick once. Then I would capture the spawn request with a world event listener and assert that it was LAVA at exactly -3.4, 64.5, -7.25. The old code would report -3, 64, -7. A second case with positive fractions, such as x 12.7, guards against a fix that only handles one sign. A third could check that ticking the helmet still requests no particle at all.

There are a few edge cases. At exact whole-number coordinates, for example x 5.0, the old and new code agree, because the double is already whole. At x between -1 and 1, the old code collapsed everything to 0, so a player at -0.9 and one at 0.9 got the same spot almost two blocks apart in effect. The new code keeps them distinct. At very large coordinates a double still carries the fraction, and since there is no int range involved, nothing can be clamped to the int range the way the cast could have clamped it.

@@ -49,13 +49,14 @@
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// The casts truncate toward zero, so x 12.7 gives 12 but x -3.4 gives -3. LAVA is
-				// passed to func_175688_a at that position, with 1.0 for each of the last three
-				// numbers.
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-					world.func_175688_a(EnumParticleTypes.LAVA, i, j, k, 1.0, 1.0, 1.0, new int[] {});
+				// The particle is placed at the wearer's exact position, so x 12.7 stays 12.7 and
+				// x -3.4 stays -3.4 instead of being cut to a whole-number corner; it follows the
+				// player smoothly on both sides of zero. LAVA is passed to func_175688_a at that
+				// position, with 1.0 for each of the last three numbers.
+				double x = entity.field_70165_t;
+				double y = entity.field_70163_u;
+				double z = entity.field_70161_v;
+				world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 1.0, 1.0, 1.0, new int[] {});
 			}
 		}.func_77655_b("firediamondarmorbody");
 		body.func_77625_d(1);
